Before a video call, the app needs two answers about the same doctor and health account: the pay status (getVideoStatus) and the price of the call (getVideoPrice). Today these are unrelated calls, so every screen has to fire both, wait for both and pair the replies itself. Nothing ties a reply to the doctor it was asked for, so a late answer for a previous doctor can be mistaken for the current one. The service should offer one call that yields status and price together, labelled with the doctor and account they belong to.

The service is a thin wrapper. Each public method builds one HttpRequest, either a JSON body or a set of form fields. It hands that request to client.submitRequest with an anonymous Converter subclass and gets back an Observable of one parsed bean. getVideoStatus posts docId and healthAccount to getVideoPayNum.json and yields a VideoStatusBean. getVideoPrice posts docId, oftentime, healthAccount, vid and operatorId to getVideoCost.json and yields a GetVideoPriceBean. Both go to HOST_JKDA, and both are keyed by the same doctor and account.

What is missing is the step every caller needs before a call: knowing at once whether the account has paid for this doctor and what the call costs. The service only offers the two halves. A caller has to subscribe twice, keep whichever reply arrives first, wait for the other, and then combine them. Each screen would repeat that bookkeeping. The error case also needs thought: if one request fails, the other's reply should not be shown alone.

The second weakness follows from the first. The beans that come back carry whatever the server put in them. Nothing in this class records which docId and healthAccount a reply answers. Suppose a user opens one doctor, then quickly switches to another. A reply for the first doctor can arrive after the request for the second has gone out, and the screen cannot tell the two apart from the bean alone.

I want one method that issues both existing requests and emits their results as a single object. That object also carries the docId and healthAccount the question was asked with. RxJava, which the file already uses through io.reactivex.Observable, has Observable.zip for exactly this. It subscribes to both sources, waits until each has produced an item, and passes the pair to a BiFunction. If either source errors, the zipped Observable errors too, and no half result leaks out. The only new import is io.reactivex.functions.BiFunction.

I considered chaining the two with flatMap, fetching the status first and the price only afterwards. That would serialise two independent requests for no reason, since neither request's fields depend on the other's reply. zip keeps them independent. Whether they actually overlap on the wire depends on how HttpClient schedules submitRequest, which is probably asynchronous. Either way the result is the same. I also considered letting the method build its own HttpRequests. That would duplicate the URLs and field lists already written in getVideoStatus and getVideoPrice. Calling those two methods instead keeps exactly one place that decides what each endpoint receives.

The combining function is an anonymous BiFunction rather than a lambda, to match the anonymous Converter subclasses used throughout. Only docId and healthAccount are captured by the anonymous class, so only those two parameters need to be final. The method takes its five arguments in the same order as getVideoPrice: operatorId, docId, healthAccount, oftentime, vid. A caller moving from the pair of calls to the combined one can then pass the same argument list, instead of learning a third ordering. getVideoPrice's order already differs from the order in which it posts the fields, so adding yet another order would invite swapped strings.

The result type is a small public static nested class, VideoQuote. It holds the docId, the healthAccount, the VideoStatusBean and the GetVideoPriceBean, all final, with plain getters. Its constructor is package-private, because only this service should produce quotes. I keep it nested rather than creating a bean in the bean packages. It is not a server response and has no converter, only a pairing made on the client. The name VideoQuote becomes part of the public API, since callers must name the type they receive.

Nothing existing changes. getVideoStatus, getVideoPrice, anyChatMessageSend, doctorUnLock and doctorKeepLock keep their signatures, URLs, fields and converters. ApiService constructs the service as new AnyChatService(httpClient) and exposes it as a static field. That construction is untouched, because the new method only uses the client already stored. Screens that call the two methods separately keep working and can move over when convenient.

The file's header comment says that each method builds an HttpRequest for one URL. Once the quote method exists that is no longer true of every method: the new one builds nothing itself and only combines two others. I reword the comment to say that each request method does this, and add a sentence saying that the quote method zips the status and price requests into one VideoQuote. The rest of that comment, about Converters reading the bean type from their generic superclass and about no state beyond the client, remains accurate.

Take as an example operatorId "O1", docId "D1", healthAccount "H1", oftentime "10" and vid "V1". Today a screen makes two calls. getVideoStatus("D1", "H1") posts docId=D1 and healthAccount=H1 to getVideoPayNum.json and emits a VideoStatusBean. getVideoPrice("O1", "D1", "H1", "10", "V1") posts docId=D1, oftentime=10, healthAccount=H1, vid=V1 and operatorId=O1 to getVideoCost.json and emits a GetVideoPriceBean. The screen then has two beans from two streams and no record that both concern D1 and H1.

With the new method, getVideoQuote("O1", "D1", "H1", "10", "V1") sends those same two requests with the same fields. It emits one VideoQuote whose getDocId() is "D1", getHealthAccount() is "H1", getStatus() is that VideoStatusBean and getPrice() is that GetVideoPriceBean. If the user has already moved on to doctor "D2", the screen compares getDocId() with its current doctor and drops the stale quote.

A few edge cases follow from zip's semantics. If either request fails, the quote Observable fails with that error and emits no VideoQuote. A screen that wants to show a price even when the status lookup failed still has the individual methods. Each submitRequest Observable probably emits exactly one bean and completes. If one of them completed without emitting, zip would complete without any quote, which is the honest outcome. If one ever emitted twice, zip would still only pair items by position and could not produce more quotes than the shorter source allows. Null arguments are passed straight through to the existing methods, exactly as a caller calling them directly would pass them.

Tests should pin down several things. For given arguments, the combined call issues exactly one request to each of the two existing URLs, with the same fields the standalone methods send. It emits a single VideoQuote whose getters return the beans from each reply, paired correctly rather than swapped. docId and healthAccount are copied from the arguments, not from the replies. Finally, an error from either underlying request surfaces as an error of the quote with no partial emission. A fake HttpClient that records submitted requests and returns canned Observables is enough for all of these.

@@ -1,9 +1,10 @@
 /*
- * Wraps the video-call endpoints. Each method builds an HttpRequest for one URL, carrying either a
- * JSON body or form fields. It hands that request, with a Converter, to the shared HttpClient,
- * which returns an Observable of the parsed bean. The Converters are anonymous subclasses so that
- * the converter can read the bean type from its generic superclass. No state is kept besides the
- * client.
+ * Wraps the video-call endpoints. Each request method builds an HttpRequest for one URL, carrying
+ * either a JSON body or form fields. It hands that request, with a Converter, to the shared
+ * HttpClient, which returns an Observable of the parsed bean. The Converters are anonymous
+ * subclasses so that the converter can read the bean type from its generic superclass. The quote
+ * method builds no request of its own; it zips the status and price requests into one
+ * VideoQuote. No state is kept besides the client.
  */
 package com.garneno.hol.android.jkda.data.apiservice;
 
@@ -17,6 +18,7 @@
 import com.garneno.hol.android.jkda.data.bean.anychat.VideoStatusBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 /**
  * 视屏通话
@@ -85,6 +87,25 @@
 
 
   /**
+   * Asks for the pay status and the call price of one doctor and account together. The two
+   * requests carry exactly the fields getVideoStatus and getVideoPrice send on their own, and the
+   * arguments come in the same order as getVideoPrice takes them. The returned Observable emits
+   * one VideoQuote once both replies are parsed, and fails as soon as either request fails.
+   */
+  public Observable<VideoQuote> getVideoQuote(String operatorId, final String docId, final String healthAccount, String oftentime, String vid) {
+    return Observable.zip(
+            getVideoStatus(docId, healthAccount),
+            getVideoPrice(operatorId, docId, healthAccount, oftentime, vid),
+            new BiFunction<VideoStatusBean, GetVideoPriceBean, VideoQuote>() {
+              @Override
+              public VideoQuote apply(VideoStatusBean status, GetVideoPriceBean price) {
+                return new VideoQuote(docId, healthAccount, status, price);
+              }
+            });
+  }
+
+
+  /**
    * Posts operatorId and healthAccount as form fields to the HUANXINIM host and parses the reply
    * into BaseResultBool.
    */
@@ -118,4 +139,41 @@
     return client.submitRequest(request, new Converter<BaseResultBool>() {
     });
   }
+
+
+  /**
+   * The replies of getVideoStatus and getVideoPrice for one doctor and account, kept together with
+   * the docId and healthAccount they were asked for, so that a screen can tell a late reply for an
+   * earlier doctor from the one it is showing now.
+   */
+  public static class VideoQuote {
+
+    private final String docId;
+    private final String healthAccount;
+    private final VideoStatusBean status;
+    private final GetVideoPriceBean price;
+
+    VideoQuote(String docId, String healthAccount, VideoStatusBean status, GetVideoPriceBean price) {
+      this.docId = docId;
+      this.healthAccount = healthAccount;
+      this.status = status;
+      this.price = price;
+    }
+
+    public String getDocId() {
+      return docId;
+    }
+
+    public String getHealthAccount() {
+      return healthAccount;
+    }
+
+    public VideoStatusBean getStatus() {
+      return status;
+    }
+
+    public GetVideoPriceBean getPrice() {
+      return price;
+    }
+  }
 }
